The account content draws five layout nodes (three account rows, the switch row and its title box), and each one spells out the same node-opening sequence: key hash, local map, materialized modifier, insert-or-reuse, then the four setters. The copies have drifted in form. The first row uses a two-branch key-hash check that also juggles a separate state reference, and the others use a folded condition. I want one shared way to open a node, used by all five, with no change to what is drawn, cached or updated. This keeps new rows from getting the order wrong.

The body behind `f` opens a layout node five times. Kind 0 opens the username row, the change-password row and the recovery-email row. The default branch opens the outer row and then the weighted box that holds the title. Every one of these follows the same steps. It reads `composer.P` as the key hash, takes `composer.m()` as the local map and runs `E0.a_2.d(modifier, composer)` to materialize the modifier. Then it calls `composer.Y()` and either `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. After that come the four setters: measure policy and local map through `s0.d_2.W`, the key hash through `HashUtils.updateCompositeKeyHash`, then the modifier through `s0.d_2.W`. The only parts that change from node to node are the measure policy and the modifier.

The copies are not written the same way, and that is the awkward part. The username row checks the key hash with a two-branch `if (!composer.O)`. Inside it, it reads `composer.K()` into `previousHash`, compares it with `M6.k_2.a` and calls `HashUtils.updateCompositeKeyHash` on a mismatch. The else branch calls the update unconditionally. Both branches also assign `profileState = mutableState`, a `s0.N0_2` local whose only use is the email row further down. A comment is needed just to explain that the assignment is the same on both paths. The password and email rows fold this into `composer.O || !M6.k_2.a(composer.K(), hash)`, with another comment saying the fold gives the same result. Because the sequence is copied by hand, anyone adding a row has to repeat roughly fifteen lines in the right order, and comments are what keep the copies honest.

I want to check that the two forms really match before I merge them. Take `composer.O` true. In the two-branch form the else path runs and calls the update without ever calling `composer.K()`. In the folded form `composer.O ||` short-circuits, so `K()` is again never called and the update runs. Take `composer.O` false. The two-branch form calls `K()` once and updates only when the stored value differs. The folded form evaluates `!M6.k_2.a(composer.K(), hash)`, which also calls `K()` once and updates on the same condition. So the number of slot reads and the update decision are identical. Slot reads count in a composer, so this is the property that matters.

My plan is a private static helper, `openNode(composer, measurePolicy, modifier)`, that holds the whole sequence once in the folded form. The caller still emits the children and still closes the node with `composer.p(true)`. I am leaving the close with the caller on purpose. Each site has its own content between open and close, and the first two kind-0 rows put a divider after the close, so a helper that owned the children would need a callback or a flag for each layout. That means a lot of machinery for code that today is just straight-line calls.

The measure policy parameter is typed `Object`. The row policies are `a0.o0_2` and the box policy is `b1.H_2`, and `s0.d_2.W` already receives a local map, a modifier and both policy types in its second slot. So its value parameter almost certainly accepts any object. Typing the helper's parameter as `Object` lets one method serve both rows and boxes without overloads. The modifier parameter is `E0.q_2`, because that is what `E0.a_2.d` receives in the padded-row calls. The default row passes the bare `companion` to the same method, so `companion` should fit that type too.

I also considered a larger extraction that would take in the click-handler caching, the label text and the chevron of the kind-0 rows. Those parts differ between rows in ways that matter. Only the username and email rows have a value text. The email value is the only one with a max-lines argument and different flag masks. Only the first two rows get a divider. Each row also caches its handler under its own group key. Folding all of that in would mean a helper with many parameters that mostly passes arguments through. The node-opening sequence is the part that is truly identical, so that is what I pull out.

The username row is where things fall away most. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` were declared there and reused by the password and email rows. Once all three rows go through `openNode`, nothing in kind 0 needs those locals, and they move into the helper. The `profileState` local has no reason left to exist. The email row reads the recovery email from `mutableState.getValue()` directly, which is the same object, since `profileState` was always assigned `mutableState`. The cast to `ProfileState` stays, along with its comment about a `ClassCastException` when the state holds another type.

Order of calls matters in composition, so I keep the evaluation order at each site exactly as it is. In the username row, `a0.n0.b(start, centerVertically, composer, 48)` is still computed before the node opens. It was computed before the key-hash capture before, and it is computed before the `openNode` call now. Inside the helper the key hash, the local map and the materialized modifier are still read before `composer.Y()`, in that order. In the default branch, `rowScope.b(companion, 1.0F, true)` is still built before `a0.q_2.e(E0.b_2.a, false)`, and both are built before the box opens. The handler caching with `composer.U(...)`, `composer.h(galveTraViewModel)`, `composer.K()` and `composer.e0(...)` is not touched. Its group keys -1192985170, -1192970032, -1192957233 and 1520225992 stay as they are.

Here is a concrete case to trace. Suppose a recomposition of the password row with `composer.O` false, where the slot returned by `K()` holds a hash equal to `passwordKeyHash`. Today the folded condition is false and `updateCompositeKeyHash` is skipped. With the helper, the same condition runs with that hash as `compositeKeyHash`, and the update is still skipped. If the stored value is different, the update runs in both versions with the arguments (hash, composer, hash, `d1.j.g`). Now suppose the first composition of the username row, with `composer.O` true. Today `composer.l(constructor)` runs, then the setters, and the else branch updates the hash. With the helper, `composer.l(d1.j.b)` runs, then the same setters in the same order, and the update runs through the short-circuit.

Some comments change. The remark that the same sequence opens every row and box, and the remark about the fixed setter order, both move into the helper's Javadoc. There they describe the single place that enforces them. The comment about `profileState` getting `mutableState` on both paths, and the one about the password row folding the two-branch check, no longer describe anything, so they go. The comment saying the default row's modifier is the bare companion stays next to the call that passes `companion`. The comment about rowPadding being reused by the password and email rows stays true, because those rows still build their padded modifiers inline.

Nothing visible to callers changes. The constructors, the `kind`, `state` and `viewModel` fields, and the `f` signature all stay. The texts, colours, flag masks and return value stay as well. The helper is private and static, so it adds no surface to the class. Kind 1 opens no node itself; it builds a kind-0 instance through the three-argument constructor and hands it, wrapped by `A0.h_2.b`, to `B7.b`, so it is unaffected.

A test should pin down that the emitted node tree does not change. For each kind, I would record the sequence of composer calls (`Y`, `l` or `h0`, the three `W` setters, the hash updates and `p(true)`) on a fake composer. That should be done once with `composer.O` true, and once with it false and the stored hash first equal and then different. The sequences should match the present behaviour call for call. In the kind-0 case it should show exactly one `K()` read per node for the hash comparison when `composer.O` is false, and none when it is true. An email test should also confirm that an empty `recoveryEmail` still shows the placeholder label and that a non-empty one is shown as is, now that it is read straight from `mutableState`.

One edge case is the default branch. There the box opens while the row is still open. Since `openNode` only opens and never closes, the nesting is whatever the caller's `p(true)` calls say it is. That is still one close for the box before the switch and one for the row at the end. The helper declares its own locals, so opening the box right after the row has no shared variables that could collide, which the inline copies had to avoid by giving each local a different name.

@@ -93,43 +93,9 @@
                     E0.h_2 centerVertically = E0.b_2.k;
                     a0.d_2 start = a0.l_2.a;
                     a0.o0_2 rowPolicy = a0.n0.b(start, centerVertically, composer, 48);
-                    // The key hash, the local map and the materialized modifier are all captured
-                    // before composer.Y(). The same sequence opens every row and box in this file,
-                    // and each one is closed later by composer.p(true).
-                    int compositeKeyHash = composer.P;
-                    s0.f0_2 localMap = composer.m();
-                    E0.q_2 materialized = E0.a_2.d(paddedModifier, composer);
-                    d1.i_2 constructor = d1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The four setters always run in this order: measure policy, local map, key
-                    // hash (conditionally), then modifier. Every node in the file repeats this
-                    // order.
-                    d1.h_2 setMeasurePolicy = d1.j.f;
-                    s0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-                    d1.h_2 setLocalMap = d1.j.e;
-                    s0.d_2.W(setLocalMap, localMap, composer);
-                    d1.h_2 setKeyHash = d1.j.g;
-                    s0.N0_2 profileState;
-                    // profileState gets mutableState on both paths. The branch only decides
-                    // whether the key-hash update runs: always when composer.O is true, otherwise
-                    // only when the stored hash differs from compositeKeyHash.
-                    if (!composer.O) {
-                        Object previousHash = composer.K();
-                        profileState = mutableState;
-                        if (!M6.k_2.a(previousHash, compositeKeyHash)) {
-                            HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                    } else {
-                        profileState = mutableState;
-                        HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    d1.h_2 setModifier = d1.j.d;
-                    s0.d_2.W(setModifier, materialized, composer);
+                    // Every row and box in this file opens through openNode and is closed later
+                    // by composer.p(true).
+                    openNode(composer, rowPolicy, paddedModifier);
                     m1.H_2 bodyStyle = TextStyles.body;
                     long primaryColor = AppColors.textPrimary;
                     // Only the label receives the rowScope.b(companion, 1.0F, true) modifier. The
@@ -170,23 +136,7 @@
                     E0.q_2 passwordPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(passwordRowModifier,
                             false, null, null, onPasswordClick, 7), 0.0F, rowPadding, 1);
                     a0.o0_2 passwordRowPolicy = a0.n0.b(start, centerVertically, composer, 48);
-                    int passwordKeyHash = composer.P;
-                    s0.f0_2 passwordLocalMap = composer.m();
-                    E0.q_2 passwordMaterialized = E0.a_2.d(passwordPadded, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(setMeasurePolicy, passwordRowPolicy, composer);
-                    s0.d_2.W(setLocalMap, passwordLocalMap, composer);
-                    // Folds the two-branch key-hash check of the first row into one condition,
-                    // with the same outcome.
-                    if (composer.O || !M6.k_2.a(composer.K(), passwordKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(passwordKeyHash, composer, passwordKeyHash, setKeyHash);
-                    }
-                    s0.d_2.W(setModifier, passwordMaterialized, composer);
+                    openNode(composer, passwordRowPolicy, passwordPadded);
                     // The password row has a label and a chevron but no value text between them.
                     f5.l0.a("\u4fee\u6539\u5bc6\u7801", rowScope.b(companion, 1.0F, true), primaryColor, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 1572864, 65528);
@@ -208,26 +158,12 @@
                     E0.q_2 emailPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(emailRowModifier,
                             false, null, null, onEmailClick, 7), 0.0F, rowPadding, 1);
                     a0.o0_2 emailRowPolicy = a0.n0.b(start, centerVertically, composer, 48);
-                    int emailKeyHash = composer.P;
-                    s0.f0_2 emailLocalMap = composer.m();
-                    E0.q_2 emailMaterialized = E0.a_2.d(emailPadded, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(setMeasurePolicy, emailRowPolicy, composer);
-                    s0.d_2.W(setLocalMap, emailLocalMap, composer);
-                    if (composer.O || !M6.k_2.a(composer.K(), emailKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(emailKeyHash, composer, emailKeyHash, setKeyHash);
-                    }
-                    s0.d_2.W(setModifier, emailMaterialized, composer);
+                    openNode(composer, emailRowPolicy, emailPadded);
                     f5.l0.a("\u6062\u590d\u90ae\u7bb1", rowScope.b(companion, 1.0F, true), primaryColor, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 1572864, 65528);
                     // Reads the email from the current ProfileState. If state holds another type,
                     // this cast throws ClassCastException.
-                    String recoveryEmail = ((ProfileState) profileState.getValue()).recoveryEmail;
+                    String recoveryEmail = ((ProfileState) mutableState.getValue()).recoveryEmail;
                     // An empty string (length 0) is replaced by a fixed placeholder label, so the
                     // row never shows a blank value.
                     f5.l0.a(recoveryEmail.length() == 0 ? "\u672a\u7ed1\u5b9a" : recoveryEmail, null, secondaryColor, 0L, null, null, null, 0L, null,
@@ -274,46 +210,13 @@
                 } else {
                     E0.h_2 centerVertically = E0.b_2.k;
                     a0.o0_2 rowPolicy = a0.n0.b(a0.l_2.a, centerVertically, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    s0.f0_2 localMap = composer.m();
                     // Unlike the kind-0 rows, this row's modifier is the bare companion, with no
                     // click handler, padding or width fill.
-                    E0.q_2 materialized = E0.a_2.d(companion, composer);
-                    d1.i_2 constructor = d1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    d1.h_2 setMeasurePolicy = d1.j.f;
-                    s0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-                    d1.h_2 setLocalMap = d1.j.e;
-                    s0.d_2.W(setLocalMap, localMap, composer);
-                    d1.h_2 setKeyHash = d1.j.g;
-                    if (composer.O || !M6.k_2.a(composer.K(), compositeKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    d1.h_2 setModifier = d1.j.d;
-                    s0.d_2.W(setModifier, materialized, composer);
+                    openNode(composer, rowPolicy, companion);
                     // Weighted box holding the title
                     E0.q_2 weightModifier = rowScope.b(companion, 1.0F, true);
                     b1.H_2 boxPolicy = a0.q_2.e(E0.b_2.a, false);
-                    int boxKeyHash = composer.P;
-                    s0.f0_2 boxLocalMap = composer.m();
-                    E0.q_2 boxMaterialized = E0.a_2.d(weightModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-                    s0.d_2.W(setLocalMap, boxLocalMap, composer);
-                    if (composer.O || !M6.k_2.a(composer.K(), boxKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    s0.d_2.W(setModifier, boxMaterialized, composer);
+                    openNode(composer, boxPolicy, weightModifier);
                     FamilyScreens.sectionTitle("\u80a4\u9f84", "\u672c\u673a\u4f30\u7b97\uff0c\u4ec5\u4f9b\u53c2\u8003", composer);
                     // Closes the box before the switch, so the switch is the row's second child
                     // and not part of the title box.
@@ -344,6 +247,36 @@
     }
 
     /**
+     * Opens one layout node, a row or a box, with the given measure policy and modifier. The key
+     * hash, the local map and the materialized modifier are captured before composer.Y(). The
+     * four setters then run in this order: measure policy, local map, key hash (always when
+     * composer.O is true, otherwise only when the stored hash differs), then modifier. The caller
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void openNode(s0.p_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        s0.f0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.i_2 constructor = d1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        d1.h_2 setMeasurePolicy = d1.j.f;
+        s0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+        d1.h_2 setLocalMap = d1.j.e;
+        s0.d_2.W(setLocalMap, localMap, composer);
+        d1.h_2 setKeyHash = d1.j.g;
+        if (composer.O || !M6.k_2.a(composer.K(), compositeKeyHash)) {
+            HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        d1.h_2 setModifier = d1.j.d;
+        s0.d_2.W(setModifier, materialized, composer);
+    }
+
+    /**
      * Takes kind explicitly, with its parameters in a different order from the other constructor.
      * Kind 0 gives the account rows, and any value other than 0 or 1 gives the switch row.
      */
